Row decorators for an overview can only be given as one complete array. A screen that wants to stack one extra decorator on top of a shared configuration has to read the array, build a longer copy by hand, and set it back. If it writes into the stored array instead, every overview sharing that array changes too. Overview descriptions should accept single decorators, either appended or placed at a chosen position, without disturbing arrays handed in earlier. Existing whole-array setting and reading must keep working exactly as today.

Today the description keeps the row decorators as one array reference. `setRowElementsDecorators` stores whatever it receives, with no copy and no null check. `getRowElementsDecorators` hands that same reference back. The field comment says so plainly: writing into the array afterwards changes what the getter reports. The only way to change the decorator list is to replace it wholesale.

That is awkward because decorators are naturally composed. A common set applies to most overviews, and one screen adds a separator or a highlight on top. With only the array setter, the calling code must fetch the current array, allocate one longer, copy the old entries, place the new decorator and set the result. Every place that wants this repeats the same copying. The tempting shortcut is to write into the existing array, but that has no room for a new entry anyway. For any in-place change it would leak into every other description holding the same reference.

The builder sets all slots, including the decorators array, in one pass on a fresh description. That path must keep behaving identically. So the array setter and getter stay untouched, including their no-copy semantics. The new ability is purely additive.

I add two methods named `addRowElementsDecorator`. One appends a decorator after the configured ones. The other inserts it at a given position, shifting later decorators one place back. Position matters because the field comment promises that array order is kept as given. Decorators are probably applied in that order, so a caller may need to put one in front rather than at the end. The append form simply delegates to the positional form with the current count. That keeps the copying logic in one place.

The positional form treats a null array as empty, so adding to a description with no decorators yet gives an array of length one. It then checks the position against the current length. Anything below 0 or above the length throws an `IndexOutOfBoundsException` whose message names the position and the allowed range. Inserting exactly at the length is allowed and means append. The new array comes from `Arrays.copyOf` with length plus one. `System.arraycopy` then shifts the tail from the position onward one slot to the right, and the decorator goes into the freed slot. The field is then pointed at the new array; `Arrays.copyOf` needs the `java.util.Arrays` import.

Building a fresh array rather than writing into the old one is the whole point. An array passed earlier to the setter, or obtained from the getter before the addition, keeps its old length and contents. Afterwards the getter returns a different reference. I state this in the field comment, which currently only describes the setter's shared-reference behaviour and would otherwise suggest that held references always track the configuration. I also rewrite the setter's terse javadoc to say it replaces all decorators at once and to point to the single-decorator method. The class header claims every setter stores its value and the getter returns it unchanged. That stays true, but I add a sentence that decorators can also be added one at a time, replacing the stored array with an extended copy.

I considered switching the field to a list and converting in the getter. That would change what the getter returns on each call and break the documented reference semantics the builder path relies on. I also considered varargs on the setter. That still replaces wholesale and does nothing for composing onto an existing set. A null decorator argument is stored as given, consistent with the rest of the class, which never checks values.

For example, suppose the decorators are set to an array of [A, B] and `addRowElementsDecorator(C)` is called. Today there is no such call. With the change, the getter returns a new array [A, B, C], while the original array the caller passed is still [A, B]. Calling `addRowElementsDecorator(0, D)` on a description whose decorators were never set gives [D]. Calling `addRowElementsDecorator(3, E)` on [A, B] throws, with the message "Decorator position 3 outside 0..2". Position 2 on that array would append E.

Tests should pin down several cases: appending to an unset description yields a one-element array, appending keeps earlier order, and inserting at 0 and in the middle shifts the right entries. The array originally passed to the setter must be unchanged after an addition. A negative position and one past the length must both throw. A description built only through the setters must still return the very array it was given.

@@ -4,11 +4,14 @@
  * and row decorator settings. Each setter stores its value and the matching getter returns it
  * unchanged, without checks or defaults, so unset class and object slots read null and the quick
  * navigation flag reads false. Classes are kept uninstantiated, leaving creation to the code that
- * reads this description.
+ * reads this description. Row decorators may also be added one at a time, which replaces the
+ * stored decorator array with an extended copy.
  */
 package org.valrotor.baselib.description.std;
 
 import android.support.v7.widget.RecyclerView;
+
+import java.util.Arrays;
 
 import org.valrotor.baselib.adapter.IOverviewRowElementsAdapter;
 import org.valrotor.baselib.db.IDatasourceManager;
@@ -49,7 +52,9 @@
 
     /**
      * Array order is kept as given; the array reference itself is stored and returned, so writing
-     * into it afterwards changes what getRowElementsDecorators() reports.
+     * into it afterwards changes what getRowElementsDecorators() reports. Adding a single decorator
+     * swaps in a new, longer array instead, so references obtained before that keep their old
+     * contents and no longer track the configuration.
      */
     private IRowElementsDecorator[] rowElementsDecorators;
 
@@ -127,12 +132,42 @@
     }
 
     /**
-     * Settervariant for the row element decorators
+     * Replaces all row element decorators at once; use addRowElementsDecorator() to add them one
+     * by one.
      */
     public void setRowElementsDecorators(final IRowElementsDecorator[] rowElementsDecorators) {
         // No copy and no null check: passing null leaves the getter returning null rather than an
         // empty array.
         this.rowElementsDecorators = rowElementsDecorators;
+    }
+
+    /**
+     * Appends one decorator after those already configured. When none are set yet the result
+     * holds just the given decorator.
+     */
+    public void addRowElementsDecorator(final IRowElementsDecorator rowElementsDecorator) {
+        final int count = rowElementsDecorators == null ? 0 : rowElementsDecorators.length;
+        addRowElementsDecorator(count, rowElementsDecorator);
+    }
+
+    /**
+     * Inserts one decorator at the given position, shifting the decorators from that position on
+     * one place back. Position 0 puts it in front of all others; the current count appends it.
+     * The decorators are copied into a new array, so an array passed to
+     * setRowElementsDecorators() earlier is left untouched.
+     */
+    public void addRowElementsDecorator(final int position,
+                                        final IRowElementsDecorator rowElementsDecorator) {
+        final IRowElementsDecorator[] current = rowElementsDecorators == null
+                ? new IRowElementsDecorator[0] : rowElementsDecorators;
+        if (position < 0 || position > current.length) {
+            throw new IndexOutOfBoundsException("Decorator position " + position
+                    + " outside 0.." + current.length);
+        }
+        final IRowElementsDecorator[] extended = Arrays.copyOf(current, current.length + 1);
+        System.arraycopy(current, position, extended, position + 1, current.length - position);
+        extended[position] = rowElementsDecorator;
+        this.rowElementsDecorators = extended;
     }
 
     /**
